The shared test base can tell whether some exact text is shown under a view or in an activity, but it cannot act on that text. A test that wants to press a button or a row the way a user would has to look it up by id, even when the text on screen is the thing being checked. Dialogs also have to be unwrapped to their decor view by hand. Tests should be able to tap a shown label directly in an activity, a dialog or any view. The test should fail with a clear message when nothing shows that text, when nothing there can be clicked, or when the control is disabled.

Today `shows(View root, String text)` walks the tree depth-first. It skips any view that is not `View.VISIBLE` and returns true as soon as a `TextView` holds exactly the text. `shows(Activity, String)` is a thin wrapper over the decor view. The walk finds the right view, but it throws it away and keeps only a boolean. So a test can ask whether "OK" is on screen and then has to reach for `findViewById` with an id to press it. The search the base class already does cannot be reused for a tap.

The smallest fix that keeps every current caller working is to pull the walk out into a method that returns the matching `TextView`, or null when there is none. Then `shows(View, String)` becomes `findText(root, text) != null`. The traversal order, the visibility rule and the exact-match comparison on `getText().toString()` stay as they are. Checks such as `shows(a, "¥38")` or the update dialog's decor-view check therefore get the same answer as before. I keep the first match in depth-first order, because that is what the boolean version stopped at.

On top of that I add `tap(View root, String text)`. It fails with "nothing shows " plus the text when the lookup is null. A plain `performClick()` on the found `TextView` is not enough in many layouts. Labels often sit inside a clickable container, such as a tab row or a list item, and the `TextView` itself is not clickable. Calling `performClick()` on it would then do nothing and the test would pass silently. So I climb from the found view through `getParent()` while the current view is not clickable and the parent is still a `View`. I assert that the view I end on is clickable. A `Button`, or a `TextView` with a listener set, is clickable itself, so for those the climb stops at once.

Android's `performClick()` runs the listener even when the view is disabled; only touch handling checks `isEnabled()`. A user could not tap a disabled button, so I assert `isEnabled()` on the target before clicking and report the text in the message. This makes the helper stricter than a raw `performClick()`, which is what a test helper should be.

After the click I call `ShadowLooper.idleMainLooper()`. Listeners often post work, and the base class already idles the looper in `waitFor` and in the teardown for tasks such as ButterKnife re-enabling clicks. Idling right after the tap lets the next assertion see the result without each test doing it. Anything that needs the stub server still goes through `waitFor`, which is unchanged.

For convenience I add `tap(Activity, String)` and `tap(Dialog, String)`, both resolving to the window's decor view the same way `shows(Activity, String)` does. I also add a matching `shows(Dialog, String)`, because a test that checks a dialog's text with `shows(d.getWindow().getDecorView(), ...)` can now pass the dialog directly. The old call with a `View` still resolves to the `View` overload. An `Activity` and a `Dialog` are unrelated types, so there is no ambiguity for existing calls. These need `android.app.Dialog` and a static import of `assertNotNull`.

I considered making the search less strict, with contains-matching or ignoring case. But `shows` is documented as "exactly this text", and tests rely on that to tell "¥38" from "¥58". A looser tap would disagree with the check that comes right before it. I also chose not to name the helpers `click` or `find`, because test subclasses probably have their own small helpers, and one named `shown` probably already exists. Distinct names avoid clashing with those.

Take a screen with a button labelled "OK" that has a click listener. Today `shows(activity, "OK")` is true, but pressing it needs the button's id. With the new lines, `tap(activity, "OK")` finds the button. It is clickable, so the climb stops there, the enabled check passes, the listener runs and the looper is idled. Now take a tab whose `LinearLayout` is clickable and holds a plain `TextView` "Home". `tap` finds the `TextView`, climbs one level to the `LinearLayout` and clicks it. If "Home" is inside a view marked `GONE`, `findText` returns null, as `shows` returned false before. `tap` then fails with "nothing shows Home" instead of clicking something hidden.

There is one edge case: a label with no clickable ancestor at all. The climb ends at the decor view, whose parent is the view root and not a `View`. The assertion "nothing clickable holds" plus the text then fails, which is the wanted outcome.

A test of this should pin down the cases: a shown button is clicked once; a label inside a clickable row triggers the row; a disabled button fails the tap instead of running its listener; hidden text is treated as absent. It should also confirm that `shows` still returns the same answers.

@@ -1,8 +1,10 @@
 package com.privitor.sign;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,53 @@
 
     /** Whether a shown TextView under root holds exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return findText(root, text) != null;
+    }
+
+    /** The first shown TextView under root that holds exactly this text, or null if there is none. */
+    protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under root where a user would: the TextView itself if it is clickable,
+     * otherwise its nearest clickable parent. Fails if nothing shows the text, nothing there is
+     * clickable, or the target is disabled. Runs what the tap posted on the main looper.
+     */
+    protected static void tap(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("nothing shows " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The activity that the given one started last. */
